Comparing two snapshots of a window only answers whether they are equal. When they are not, nothing says whether the window merely moved, its skeletons or subviews were redrawn, or it is a different window altogether, so code that wants to react to just the affected part has to repeat the field comparisons itself.

Let a window snapshot report which of its five parts differ from an earlier one, several at once if need be. With no earlier snapshot, everything should count as changed. Equality, hashing and the text form must stay as they are.

WindowInfo describes one window at one moment: an id, a bounds rectangle, a list of skeletons, a list of subviews and an identity. The only comparison it offers is equals, which goes through the fields with Preconditions2.areEqual and returns false at the first mismatch. That is right for a yes or no answer, but the knowledge of which field failed is thrown away at the moment it is found.

The parts differ a lot in what a change means. A new rectangle with the same skeletons is a window that moved or resized; new skeletons under the same rectangle are new content. The JSON mapper puts out the id and rectangle and reads both lists, and the lists are probably the heavier part. Anyone who wants to treat a move more cheaply than a redraw must today compare the public fields by hand, and such a copy easily drifts away from what equals considers a difference.

I want the answer to come from the value itself, as a method called changesSince that takes the earlier value and returns an int with one bit per field. The bits follow the declaration order: 1 for the id, 2 for the bounds, 4 for the skeletons, 8 for the subviews and 16 for the identity. An int fits because several fields can change together and a caller usually asks about one or two of them, which is a single mask test. A list of field names would allocate on every comparison and push callers into matching strings. Separate boolean methods, one per field, would need five calls to get the whole picture.

The tempting shortcut is to have equals return whether changesSince gives 0, so that the comparisons live in one place. I decide against it. As soon as the window ids differ, equals is finished, while the new method must always look at all five fields, including both lists. Making every unequal comparison pay for that is a poor trade for a few saved lines. The price is two sets of comparisons that must agree, so the comment in equals says they have to be kept in step.

Take an earlier value with id "w1" and bounds (0, 0, 100, 200), and a later one whose bounds are (0, 10, 100, 210) while everything else is equal. Today equals gives false and that is all a caller learns. With the new method the later value reports 2, which is CHANGED_BOUNDS alone. If instead the bounds stay and both lists differ, equals again gives the same bare false, but the new result is 4 plus 8, so 12, and a test against CHANGED_BOUNDS comes out as zero.

The first snapshot of a window has nothing before it. I treat a null earlier value as everything changed and return CHANGED_ALL, which is 31, so that a caller keeping the last value in a map can pass the lookup result straight in. Passing the very same instance gives 0 at once without walking the lists. An earlier value from another window is not an error: the id bit is set along with whatever else differs, and it is up to the caller to decide that the other bits mean little in that case.

One limit carries over from equality. The fields are final, but they hold a Rect and lists that could themselves be altered by whoever still has them. If two snapshots share one Rect that is modified later, they compare as equal, and the new method sees no change either. It is no worse than equals here, and copying the contents would be a separate decision.

A test should change each field alone and expect exactly its bit, then change two together and expect the sum. It should also pin 31 for null, 0 for the same instance, and 0 for two separate but equal instances, together with equals returning true for that last pair. Null lists on both sides probably count as equal through areEqual, which is worth a case too. Existing callers need nothing new, since the fields and the equality checks keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a window's id, bounds, skeleton and subview lists, and identity.
- * Equality and hashing use all five fields.
+ * Equality and hashing use all five fields. changesSince tells which of the five differ from an
+ * earlier value.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public final class WindowInfo {
+    // Bits returned by changesSince, one per field in declaration order.
+    public static final int CHANGED_WINDOW_ID = 1;
+    public static final int CHANGED_BOUNDS = 1 << 1;
+    public static final int CHANGED_SKELETONS = 1 << 2;
+    public static final int CHANGED_SUBVIEWS = 1 << 3;
+    public static final int CHANGED_IDENTITY = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_WINDOW_ID | CHANGED_BOUNDS | CHANGED_SKELETONS
+            | CHANGED_SUBVIEWS | CHANGED_IDENTITY;
+
     public final String windowId;
     public final Rect bounds;
     public final List skeletons;
@@ -33,7 +43,7 @@
         }
         WindowInfo other = (WindowInfo) o;
         // Each field is compared with Preconditions2.areEqual, and the first mismatch returns
-        // false.
+        // false. changesSince makes the same comparisons without stopping; keep the two in step.
         if (!Preconditions2.areEqual(this.windowId, other.windowId)) {
             return false;
         }
@@ -50,6 +60,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns which fields differ from {@code previous}, as a combination of the CHANGED_ bits.
+     * The result is 0 when the two values are equal. Without a previous value (null) every field
+     * counts as changed and the result is CHANGED_ALL.
+     */
+    public final int changesSince(WindowInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Preconditions2.areEqual(this.windowId, previous.windowId)) {
+            changes |= CHANGED_WINDOW_ID;
+        }
+        if (!Preconditions2.areEqual(this.bounds, previous.bounds)) {
+            changes |= CHANGED_BOUNDS;
+        }
+        if (!Preconditions2.areEqual(this.skeletons, previous.skeletons)) {
+            changes |= CHANGED_SKELETONS;
+        }
+        if (!Preconditions2.areEqual(this.subviews, previous.subviews)) {
+            changes |= CHANGED_SUBVIEWS;
+        }
+        if (!Preconditions2.areEqual(this.identity, previous.identity)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        return changes;
     }
 
     @Override
